On the language settings screen, tapping Save in the top bar saves the picked language immediately, and a successful save closes every open screen in the task. One mistaken pick can leave someone in a language they cannot read. Before anything is saved, ask the user to confirm and name the picked language, both in that language and in the one the app is using, or just once if the two names match. Confirming saves as it does today, while cancelling stays on the screen with the pick untouched. If no language is picked, Save should behave as it does now.

The top bar gets `onButtonClick = { languageSettingViewModel.saveLanguage() }`, so a single tap goes straight to the view model. Nothing on this path repeats which language is about to be applied. When the result is a success, `successCallback` runs `applyChangesAndRestart()`, which sets the app locale and then finishes this activity and every activity below it in the task.

That is a heavy consequence for one tap in a picker, where it is easy to hit the neighbouring row. The user then has to find this screen again through menus in a language they may not read. The natural place to stop and ask is between the tap and `saveLanguage()`, because after that call the choice is probably already stored or sent somewhere.

I considered asking in `successCallback` instead, just before the restart. That is too late: the save has already succeeded, so cancelling there would leave the saved language and the running app in disagreement. Asking when the user leaves with an unsaved pick is another idea, but it does nothing for the mistaken tap on Save, which is the costly one.

The question needs wording, and I do not want to invent translation keys, which would have to exist in every language. The words already at hand are enough. `translation.settings_menu_options.language` serves as the title, `translation.common.button_save` as the confirming button, and the platform's `android.R.string.cancel` as the other button. The body is simply the name of the language, which is the one fact the user needs to check.

`java.util.Locale` supplies that name. The pair in `selectedLanguage` is already turned into `Locale(language, country)` for the restart, so I move that construction into `selectedLocale()` and use it for both the question and the restart. The language named in the dialog and the language applied after success are then built the same way. The existing remark about `first` and `second` moves with it, because it describes that construction.

I show two names: `getDisplayName(locale)`, which is the language's name for itself, and `displayName`, which uses the default locale. The first helps someone who reads the new language, and the second helps someone who picked it by accident. Take the pair `"sv"` and `"SE"` with English as the default locale. Today a tap on Save calls `saveLanguage()` and displays no name. With the change, the same tap opens a dialog that reads "svenska (Sverige)" and below it "Swedish (Sweden)", and `saveLanguage()` runs only after the confirming tap.

When the user picks the language the app already uses, both names are usually identical. For `"en"` and `"GB"` with English as the default locale, both come out as "English (United Kingdom)", so I pass the list through `distinct()` and the dialog shows the name once. `displayName` follows the process default locale, and I expect `updateAppLocale` to keep that in step with the app's language. That still has to be checked, since otherwise the second line would follow the device language.

There may be a moment when nothing is picked and the pair holds empty strings. A dialog with no language in it would be a meaningless question, so when `selectedLocale().language` is blank the button calls `saveLanguage()` directly, exactly as it does now. I test the language code rather than the display name because a locale with only a country still has a display name, for instance "Sweden", and that would wrongly pass for a picked language.

Whether the question is open is a Boolean kept with `rememberSaveable`, so rotating the device does not silently close it. The locale is not stored next to it; it is read from the view model whenever the dialog is composed. The view model is retained across a configuration change, so the name is the same afterwards. If the process is killed and recreated, the view model may start with a different selection, but the dialog then names whatever selection the view model holds at that time.

Dismissing takes three forms: the cancel button, a tap outside, and the back button while the dialog is open. All three go through the same `onDismiss` callback, which only sets the Boolean to false, so the screen stays and the selection is not touched. On confirmation the Boolean is cleared before `saveLanguage()` is called. The question is therefore already on its way out when `ChangeLanguageView` starts reacting to `changeLanguageResult`. I keep the dialog inside the themed content so that it picks up the app's colours, and its position among the children of the `Box` does not matter because `AlertDialog` opens its own window.

The settings fragment starts this activity with a plain intent and no extras, and that keeps working because the activity expects nothing new from it. The visible difference for users, and for any UI test that drives a save, is the second tap. While the dialog is open, the Save text and the Language text both appear twice on screen, so a test that looks nodes up by text has to pick the ones inside the dialog. The description at the top of the file says the save button calls `saveLanguage`, so it needs rewording to mention the confirmation.

A test should pin down that tapping Save with a picked language does not call `saveLanguage()` until the dialog is confirmed, and that it is then called exactly once. It should check that cancelling leaves the selection in place and saves nothing. Two further cases are worth having: an empty pair saves without a dialog, and a language whose two names are equal is shown on a single line. Recreating the activity with the dialog open should bring the dialog back with the same name.

@@ -1,8 +1,8 @@
 /*
- * Shows the language settings screen in Compose: a top bar whose save button calls the view
- * model's saveLanguage, the language picker, and a ChangeLanguageView driven by
- * changeLanguageResult. On success, the selectedLanguage pair becomes the app locale and the whole
- * task is replaced by a new TabBarActivity. Back and error both go through the back-press
+ * Shows the language settings screen in Compose: a top bar whose save button asks for confirmation
+ * before calling the view model's saveLanguage, the language picker, and a ChangeLanguageView
+ * driven by changeLanguageResult. On success, the selectedLanguage pair becomes the app locale and
+ * the whole task is replaced by a new TabBarActivity. Back and error both go through the back-press
  * dispatcher. observeLanguageChange is called once per onCreate, after the content is set.
  */
 package io.jalvolia.core.main_menu.ui.settings.language.ui
@@ -14,10 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.core.R
@@ -46,6 +55,9 @@
         super.onCreate(savedInstanceState)
 
         setContent {
+            // Saveable, so an open confirmation is still there after a rotation.
+            var saveConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
             EliqComposeTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -59,7 +71,14 @@
                                 title = translation.settings_menu_options.language,
                                 buttonText = translation.common.button_save,
                                 onBackPressed = { backPressed() },
-                                onButtonClick = { languageSettingViewModel.saveLanguage() }
+                                onButtonClick = {
+                                    // Without a picked language there is no name to confirm.
+                                    if (selectedLocale().language.isBlank()) {
+                                        languageSettingViewModel.saveLanguage()
+                                    } else {
+                                        saveConfirmationVisible = true
+                                    }
+                                }
                             )
                         },
                         containerColor = colorResource(id = R.color.appBackground)
@@ -79,6 +98,17 @@
                                 backCallback = { backPressed() },
                                 errorCallback = { backPressed() }
                             )
+
+                            if (saveConfirmationVisible) {
+                                SaveLanguageDialog(
+                                    locale = selectedLocale(),
+                                    onConfirm = {
+                                        saveConfirmationVisible = false
+                                        languageSettingViewModel.saveLanguage()
+                                    },
+                                    onDismiss = { saveConfirmationVisible = false }
+                                )
+                            }
                         }
                     }
                 }
@@ -88,15 +118,45 @@
         languageSettingViewModel.observeLanguageChange()
     }
 
+    /**
+     * Asks whether [locale] should really be saved, because a successful save restarts the app.
+     */
+    @Composable
+    private fun SaveLanguageDialog(
+        locale: Locale,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The language's own name first, then its name in the current language if that differs.
+        val names = listOf(locale.getDisplayName(locale), locale.displayName).distinct()
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = translation.settings_menu_options.language) },
+            text = { Text(text = names.joinToString("\n")) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = translation.common.button_save)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    // The pair is used as Locale(language, country), so first must be a language code and second a
+    // country code.
+    private fun selectedLocale() = Locale(
+        languageSettingViewModel.selectedLanguage.first,
+        languageSettingViewModel.selectedLanguage.second
+    )
+
     private fun applyChangesAndRestart() {
-        // The pair is used as Locale(language, country), so first must be a language code and
-        // second a country code. The locale is set before the task is torn down.
-        updateAppLocale(
-            Locale(
-                languageSettingViewModel.selectedLanguage.first,
-                languageSettingViewModel.selectedLanguage.second
-            )
-        )
+        // The locale is set before the task is torn down.
+        updateAppLocale(selectedLocale())
 
         // Finishes this activity and every activity below it in the same task, so nothing from the
         // old screen stack is left.
